Feed responses are applied in whatever order they arrive. If the user pulls to refresh while a load-more request is still outstanding, or pulls twice in a row, a slower older response can land after the newer refresh has already been shown. It then appends posts from the list that was just replaced, or replaces the fresh list with an older one. It also overwrites the stored cursor and hasmore flag and may toast an error that no longer matters. Once a newer refresh has been shown, responses that it has overtaken should leave the list, the error view, the paging state and the busy flag alone.

Today every response is treated as current. onPrepare sets the load-more helper's busy flag. onDataReceived writes the page's cursor and hasmore onto the helper and then either replaces or appends the adapter's items, depending on isRefresh. onResponseError shows the error view when the adapter is empty, toasts any server message and clears the flag. Nothing links a response to the request that produced it, so arrival order alone decides what the list ends up showing.

That becomes wrong when requests overlap. The busy flag probably keeps two load-more requests from running at once, but pull-to-refresh is most likely driven by the swipe helper and does not consult that flag. Take a load-more request that asked for the page after cursor c5. While it is outstanding, the user pulls to refresh. If the refresh comes back first, the adapter shows the fresh first page and the helper gets the fresh cursor. When the load-more page arrives later, addItems appends posts that belonged after the old list, and setCursorId puts the old cursor back. The next scroll then continues from the wrong place. Two refreshes in a row can go wrong the same way: the first response arriving last calls replaceItems with the older list.

The fix I want is ordering by request. Each callback records a sequence number when it is prepared. Per fragment, I remember the highest sequence handed out and the sequence of the last refresh actually applied. A response whose sequence is below that last applied refresh is overtaken. It belongs to a list that has already been thrown away, so it is dropped. Only a refresh can make older responses stale. A newer load-more page does not invalidate an older refresh, because the refresh replaces everything anyway.

The state has to outlive a single callback and be shared between the callbacks of one fragment. I keep it in a static WeakHashMap keyed by the FeedFragment, so a destroyed fragment does not stay reachable through it. Fragment equality is identity-based, which suits a map key. I could store the counters on the fragment itself, but that means defining members in another class, and this class already owns the job of applying responses. The callbacks are expected to run on the main thread like the rest of the UI work here, so the counters need no locking.

This only works if each request gets its own callback instance, and that is probably how the fragment uses it. If a single instance were reused, onPrepare would keep moving its sequence to the newest value and every response would look current. That is exactly today's behaviour, so there is no regression in that case. A callback whose onPrepare never ran keeps sequence 0. I treat 0 as unknown, meaning never stale and never recorded as a refresh, so such a callback also behaves as it does now.

Where a refresh counts as applied matters. I record it at the top of the non-null branch of onDataReceived, because that is where both replaceItems paths sit, for non-empty and empty pages. A null bean or null feeds replaces nothing, so it must not make older responses stale. A refresh that passes the overtaken check has a sequence at least as high as the recorded one, so a plain assignment never moves the mark backwards.

The busy flag needs care. An overtaken response arrives after the newer refresh has already cleared the flag. Since then, another request may have been prepared and set it again. If the stale response cleared it, the helper would think nothing is in flight and could fire a second load-more. So overtaken responses return before touching the flag. The comment that says a data response always releases the flag becomes false and has to say "that is still current". The header comment also gains a sentence about overtaken responses. onResponseError follows the same rule: an overtaken failure shows no error view, toasts nothing and leaves the flag alone. Its message describes a request whose result nobody wants any more.

I leave onResponseReceived unchanged. Hiding the progress bar and stopping the refresh spinner after a stale response is harmless, because the newer refresh already did both before it could make this one stale.

Two examples. Refresh with sequence 1, then refresh with sequence 2. Response 2 arrives, is applied, and the last applied refresh becomes 2. Response 1 arrives with a different first page. Today replaceItems shows the older list and setCursorId stores its cursor. With the change, 1 is below 2, so nothing changes. Second case: a load-more with sequence 3 is pending, and a refresh with sequence 4 returns first and records 4. When the load-more page arrives, today it is appended and its cursor from the old list overwrites the refresh's cursor. Now 3 is below 4, the page is ignored, and the cursor stays the one from the refresh.

A test should pin down these two orderings. It should also pin down that a current response in the ordinary order still replaces or appends as before, that an overtaken error neither toasts nor shows the error view, and that a busy flag set by a request prepared after the refresh survives the stale response. One more check: a null refresh response must not mark later-arriving older responses as stale.

@@ -4,7 +4,9 @@
  * onResponseReceived hides the progress bar and stops pull-to-refresh. Each non-null page stores
  * its cursor and hasmore flag on the helper, so the next load-more request continues after it. A
  * refresh replaces the adapter's items, a load-more page appends to them, and the error view
- * follows whether the adapter ends up empty.
+ * follows whether the adapter ends up empty. A response prepared before a refresh that has
+ * already been applied is overtaken: it changes neither the list, the paging state, the error
+ * view nor the busy flag.
  */
 package com.velvoto.bree.ui.home;
 
@@ -20,25 +22,66 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FeedLoadCallback extends FeedResponseCallback {
+    // Request order per fragment, so a response that a newer refresh has overtaken can be told
+    // apart from a current one. The callbacks are expected to run on the main thread.
+    private static final Map<FeedFragment, RequestOrder> REQUEST_ORDERS =
+            new WeakHashMap<FeedFragment, RequestOrder>();
+
     final FeedFragment feedFragment;
+    // Set in onPrepare; 0 means the request was never prepared and is always treated as current.
+    private int sequence;
 
     FeedLoadCallback(FeedFragment f) {
         this.feedFragment = f;
     }
 
+    private static final class RequestOrder {
+        int lastPrepared;
+        int lastAppliedRefresh;
+    }
+
+    private RequestOrder requestOrder() {
+        RequestOrder order = REQUEST_ORDERS.get(feedFragment);
+        if (order == null) {
+            order = new RequestOrder();
+            REQUEST_ORDERS.put(feedFragment, order);
+        }
+        return order;
+    }
+
+    private boolean isOvertaken() {
+        return sequence > 0 && sequence < requestOrder().lastAppliedRefresh;
+    }
+
     @Override
     public final void onPrepare() {
-        // Sets the busy flag that onDataReceived and onResponseError clear again.
+        // Numbers the request, then sets the busy flag that onDataReceived and onResponseError
+        // clear again while the request is still current.
+        RequestOrder order = requestOrder();
+        order.lastPrepared++;
+        sequence = order.lastPrepared;
         feedFragment.loadMoreHelper.setListLoading(true);
     }
 
     @Override
     public final void onDataReceived(FeedResponseBean bean, boolean isRefresh) {
+        if (isOvertaken()) {
+            // A newer refresh has already been applied; this page belongs to the list it
+            // replaced, so neither the items nor the cursor change, and the busy flag is left to
+            // whichever request is current.
+            return;
+        }
         // A null bean or null feeds skips every list update, but execution still reaches the flag
         // reset below.
         if (bean != null && bean.getFeeds() != null) {
+            if (isRefresh && sequence > 0) {
+                // Responses prepared before this refresh are overtaken from now on.
+                requestOrder().lastAppliedRefresh = sequence;
+            }
             feedFragment.loadMoreHelper.setCursorId(bean.getFeeds().getCursor());
             feedFragment.loadMoreHelper.setHasMore(bean.getFeeds().isHasmore());
             List<PostBean> posts = bean.getFeeds().getList();
@@ -67,8 +110,8 @@
                 }
             }
         }
-        // Reached for null and non-null beans alike, so a data response always releases the flag
-        // set in onPrepare.
+        // Reached for null and non-null beans alike, so a data response that is still current
+        // always releases the flag set in onPrepare.
         feedFragment.loadMoreHelper.setListLoading(false);
     }
 
@@ -76,6 +119,11 @@
     public final void onResponseError(ApiResponse<FeedResponseBean> response) {
         // A failed request keeps what is already listed; the error view appears only if nothing
         // is, and a non-empty server message is toasted.
+        if (isOvertaken()) {
+            // An overtaken failure says nothing about the list on screen: no error view, no
+            // toast, and the busy flag stays with the current request.
+            return;
+        }
         if (feedFragment.getAdapter().isEmpty()) {
             feedFragment.errorView.setVisibility(View.VISIBLE);
         }
